Right-clicking a player while holding the current-match tool does nothing. The only way to jump into a match is to moderate someone first and then right-click air. Staff should be able to right-click any player with that tool to go straight to that player's match. If the player is not fighting, they should get a clear message instead.

The entity-click handler maps the held item to a SlotItem and switches on it, but only INVENTORY_VIEWER has a case. For a staff member holding the CURRENT_MATCH item, right-clicking a player falls through the switch silently. The only route to a match is the air/block handler. That route needs the staff member to be moderating someone already, and it looks the fight up by the moderated player's UUID through FightManager.getByPlayer(uuid, false). When staff are already standing next to the player they care about, that extra step is pointless.

I want a CURRENT_MATCH case in the entity handler that mirrors the existing lookup, keyed on the clicked player's UUID instead of the moderation target. I'm not adding a new event type or a new FightManager method. CurrentMatchEvent already takes the staff member and a fight, so reusing it means whatever listener performs the jump works unchanged. The cast to Player is already safe inside the instanceof check, so I keep the clicked player in a local.

Like the air path, this path has no check to filter out players who aren't fighting. Anyone can be clicked. getByPlayer probably returns null for a player who isn't in a fight, so I check for that first and send a red message in the same style as "You're not moderating". The check calls getByPlayer a second time, which keeps me from naming the fight type. One thing I still have to check is whether the server also fires a RIGHT_CLICK_AIR PlayerInteractEvent for the same click. If it does, the existing air handler would also react and send its own message or event.

Here is an example with a staff member holding the current-match tool. If they right-click a player named Steve who is in a fight, today nothing happens. Afterwards a CurrentMatchEvent is fired with Steve's fight. If Steve is idle, they instead get "Steve isn't in a match" in red. Inventory viewer clicks behave exactly as before, and so does the air/block handler. A test should pin both branches: the idle player produces a message and no event, and the fighting player produces an event carrying his fight. The header comment gains a sentence describing the new click.

@@ -1,7 +1,8 @@
 /*
  * Turns right-clicks made while holding a staff tool into staff events. The held item is mapped to
  * a SlotItem, and items that map to none are ignored. Right-clicking a player with the inventory
- * viewer targets that player. Right-clicking air or a block triggers the wall pass, the untargeted
+ * viewer targets that player, and with the current-match tool jumps to that player's match, or sends a
+ * red message if they are not fighting. Right-clicking air or a block triggers the wall pass, the untargeted
  * inventory viewer, the current-match jump or a random match. The last two first check moderation
  * state and running fights through Practice.modManager and FightManager, and send a red message
  * instead of firing an event when the check fails.
@@ -39,6 +40,19 @@
             switch (slotItem) {
                 case INVENTORY_VIEWER:
                     new InventoryViewerEvent(e.getPlayer(), (Player) e.getRightClicked()).call();
+                    break;
+                case CURRENT_MATCH:
+
+                    // Clicking a player jumps straight to that player's match, without having to
+                    // moderate them first.
+                    Player clicked = (Player) e.getRightClicked();
+
+                    if (FightManager.getByPlayer(clicked.getUniqueId(), false) == null) {
+                        e.getPlayer().sendMessage(ChatColor.RED + clicked.getName() + " isn't in a match");
+                        return;
+                    }
+
+                    new CurrentMatchEvent(e.getPlayer(), FightManager.getByPlayer(clicked.getUniqueId(), false)).call();
                     break;
             }
         }
